A chat's history can only be emptied one message at a time: each message row has its own menu with Delete, but the chat's own menu offers nothing but quoting the editor selection and clearing the editor. Clearing a long chat means opening and confirming a menu per message. The chat menu should also offer Delete, which removes all of the chat's messages at once and leaves the draft in the editor alone. It should be offered only while the chat has messages, so that an empty chat's menu does not show an option that does nothing.

Right now the Menu row in buildContent opens showOptions with two fixed arrays: the ids btn_quote and btn_clear, and the labels Quote and Clear. The listener is a new ChatMenuOptionsListener, which passes the pressed id to onMenuOptionPressed. That method quotes the editor's selection for btn_quote and sets the editor's text to null for btn_clear. For any other id it returns false. Nothing in the chat menu touches the messages list. The only place messages are removed is onAnchorOptionPressed, one index at a time, followed by a refresh.

Delete is the obvious label to use. The id btn_delete and the string Delete already exist, because the message menu uses them. The handler only needs one more branch: for btn_delete, clear owner.messages and call owner.refresh(), the same way the per-message delete and the pin toggle redraw the content. The editor is not touched, because Clear already covers the draft and this option is about the history.

One option is to append btn_delete and Delete to the fixed arrays unconditionally. On an empty chat, though, the option would be a no-op. I would rather the menu reflect the chat's state, as the pin row already does by choosing between PinChat and UnpinChat. So I am moving the two arrays into two small private methods, menuIds and menuLabels. Each returns the two-entry array when messages is empty and the three-entry array otherwise, always in the same order so ids and labels stay paired. The call sits inside the lambda, so the arrays are built when the Menu row is pressed, not when the content is built. A stale decision is not a real risk anyway, since every delete refreshes the content. I am keeping the lambda passed to addRow in its current expression form, so it stays compatible with whatever functional type addRow takes.

I also considered a separate menu with a confirmation, like the pin menu with its Cancel entry. That would need a new listener class and new strings this file cannot supply. The existing Delete label is reused as it is. The per-message Delete has no confirmation either, so the bulk version follows the same pattern.

Here is an example. The test asserts that a fresh chat holds two messages from R.array.ChatMessages. Today, pressing Menu shows Quote and Clear. If onMenuOptionPressed were called with btn_delete, it would return false and the two messages would remain. After the change, the same chat's menu shows Quote, Clear and Delete. Pressing Delete returns true, leaves messages.size() at 0, and refreshes, so no message rows are rebuilt and the Menu row comes first in content. Opening the menu again then shows only Quote and Clear. If the editor held "draft", it still holds "draft".

One edge case is onAnchorOptionPressed. It maps the anchor's child index onto messages and rejects indexes at or beyond messages.size(). After a bulk delete, no message rows exist, and a menu left open on an old anchor would fail that bounds check and return false instead of deleting something else. A btn_delete that reaches onMenuOptionPressed on an already empty list just clears an empty list and refreshes, which is harmless. Quote and Clear behave exactly as before, and unknown ids still return false.

No callers need changes. ChatMenuOptionsListener still calls onMenuOptionPressed with the same signature. MessageOptionsListener, PinOptionsListener and MuteStateListener go through handlers I am not touching. The test's reads of chat.editor and chat.messages are unaffected. The doc comment on onMenuOptionPressed currently mentions only quoting and clearing, so I am extending it to cover deleting the messages.

A test should check that onMenuOptionPressed with btn_delete returns true and empties chat.messages. It should also check that text set in chat.editor beforehand survives. A second case should check that btn_clear still empties the editor and leaves both messages in place, so the two options cannot be confused.

@@ -50,8 +50,8 @@
             router.bind(row, () -> showOptions(new int[] {R.id.btn_quote, R.id.btn_delete},
                     new int[] {R.string.Quote, R.string.Delete}, new MessageOptionsListener(this, row)));
         }
-        addRow(context.getString(R.string.Menu), () -> showOptions(new int[] {R.id.btn_quote, R.id.btn_clear},
-                new int[] {R.string.Quote, R.string.Clear}, new ChatMenuOptionsListener(this)));
+        addRow(context.getString(R.string.Menu), () -> showOptions(menuIds(), menuLabels(),
+                new ChatMenuOptionsListener(this)));
         int pin = pinned ? R.string.UnpinChat : R.string.PinChat;
         addRow(context.getString(pin), () -> showOptions(new int[] {R.id.btn_pin, R.id.btn_cancel},
                 new int[] {pin, R.string.Cancel}, new PinOptionsListener(this, !pinned)));
@@ -64,12 +64,30 @@
         content.addView(editor);
     }
 
-    /** The chat's menu: quotes the text selected in the editor, or clears the editor. */
+    /** The ids of the chat's menu: quote and clear, then delete while the chat has messages to delete. */
+    private int[] menuIds() {
+        return messages.isEmpty() ? new int[] {R.id.btn_quote, R.id.btn_clear}
+                : new int[] {R.id.btn_quote, R.id.btn_clear, R.id.btn_delete};
+    }
+
+    /** The labels of the chat's menu, in the order of {@link #menuIds()}. */
+    private int[] menuLabels() {
+        return messages.isEmpty() ? new int[] {R.string.Quote, R.string.Clear}
+                : new int[] {R.string.Quote, R.string.Clear, R.string.Delete};
+    }
+
+    /**
+     * The chat's menu: quotes the text selected in the editor, clears the editor,
+     * or deletes all of the chat's messages, leaving the editor as it is.
+     */
     public static boolean onMenuOptionPressed(ChatHost owner, View view, int id) {
         if (id == R.id.btn_quote) {
             owner.editor.quoteSelection();
         } else if (id == R.id.btn_clear) {
             owner.editor.setText(null);
+        } else if (id == R.id.btn_delete) {
+            owner.messages.clear();
+            owner.refresh();
         } else {
             return false;
         }
